Filtering out the Courrier arrivé affectations re-evaluates the filter on every element several times per call, and again each time a caller sizes or walks the result. With large collections this cost multiplies for no benefit.

Each affectation should be tested only once per call, and using the result should cost no further tests. The selection, its order and the fallback to the original collection when there is only Courrier arrivé must not change. The filtered result may become an independent collection, no longer tied to the one passed in; the documentation should say so.

FILTRAGE_COURRIER_ARRIVE builds its result with Collections2.filter, which does no filtering by itself: it returns a lazy view holding the source collection and the predicate. Every operation on that view that needs to know its content runs the predicate again. The function then calls size() on the view twice, once as the argument of a debug log and once in the test against zero. The log argument is computed before LOGGER.debug is entered, so that first count is paid even when debug output is off.

The cost does not stop at the return. When something other than Courrier arrivé exists, the view itself is handed to the caller, so each later traversal or size() walks the whole source again, including the elements that were already rejected. Take three affectations A, B and C where A and C are Courrier arrivé and B is not. Today the two size() calls make six predicate evaluations before the function returns, and a single loop in the caller brings that to nine. The useful answer is just B, and three evaluations are enough to find it.

I want one explicit pass that puts the retained affectations in an ArrayList. With the same A, B and C, the predicate runs three times, the list contains B, the debug line still reports 1, and the caller can loop or ask for the size without triggering anything more. If only A and C are passed, the present code evaluates four times and returns the original collection; the new code evaluates twice and returns that same original collection. An empty input also gives an empty list and hence the original collection, as it does now.

There are smaller repairs, but they leave most of the problem. Replacing the comparison with isEmpty() would shorten one of the counts, and guarding the log would remove the other when debug is off, yet the caller would still receive a view that filters on each use. Copying the view into a list at the end would fix the caller's side but keep a lazy wrapper whose only use is to be drained at once. A plain loop is clearer, and the Collections2 and Predicates imports go away with the view.

The incoming collection may itself be a view whose size() is not free, so I do not want to ask for it more often than today. I read it once into a local that serves both the first log message and the initial capacity of the list. That capacity is an upper bound on what can be retained, so the list never has to grow while it is filled. When many elements are rejected some slots stay unused, which I accept for what is probably a short-lived result.

The one difference a caller can notice is that the filtered result is no longer live. With the view, an affectation added to the source later shows up in the result if it passes the filter, and a removal through the result reaches the source. With the list, both are independent from the moment of the call. I keep the list modifiable, because the view accepts removals too and an unmodifiable wrapper would make such a call fail outright. Whether any caller relies on the link to the source still has to be checked; a function that selects what to process probably has none that do. The Javadoc has to state this, since its @return only speaks of the other affectations.

In the all Courrier arrivé case I deliberately keep returning the argument itself and not a copy, because the documentation promises the original affectations and a copy would only add work. The log texts, their order and the values they report also stay as they are.

A test should pin down the mixed case with its order preserved, the case with only Courrier arrivé returning the same instance, and the empty case. To protect the gain itself, it can pass affectations that count their accesses, then check that walking the result twice adds none. One more assertion should record that adding to the source after the call leaves a filtered result unchanged.

@@ -2,10 +2,9 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.solvevan.fes.ged.domain.distribution.Generation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -54,28 +53,35 @@
      * 
      * @param affectations
      *            les affectations
-     * @return les affectations d'origine s'il n'y a que du Courrier arrivé, sinon les autres affectations.
+     * @return les affectations d'origine s'il n'y a que du Courrier arrivé, sinon une nouvelle liste contenant les
+     *         autres affectations, dans le même ordre. Cette liste est indépendante de la collection d'origine : une
+     *         modification ultérieure de l'une n'est pas répercutée sur l'autre.
      */
     public static final Function<Collection<Generation>, Collection<Generation>> FILTRAGE_COURRIER_ARRIVE =
             new Function<Collection<Generation>, Collection<Generation>>() {
                 @Override
                 public Collection<Generation> apply(final Collection<Generation> affectations) {
 
-                    LOGGER.debug("Affectations : {}", affectations.size());
+                    final int nbAffectations = affectations.size();
+                    LOGGER.debug("Affectations : {}", nbAffectations);
 
-                    final Collection<Generation> affectationsHorsCourrierArrive =
-                            Collections2.filter(affectations, Predicates.not(AFFECTATION_COURRIER_ARRIVE));
+                    // Un seul parcours : chaque affectation n'est testée qu'une fois, et l'appelant
+                    // peut ensuite parcourir le résultat sans réévaluer le filtre.
+                    final List<Generation> affectationsHorsCourrierArrive = new ArrayList<Generation>(nbAffectations);
+                    for (final Generation affectation : affectations) {
+                        if (!AFFECTATION_COURRIER_ARRIVE.apply(affectation)) {
+                            affectationsHorsCourrierArrive.add(affectation);
+                        }
+                    }
 
                     LOGGER.debug("Affectations hors Courrier arrivé : {}", affectationsHorsCourrierArrive.size());
 
-                    Collection<Generation> newAffectations;
-                    newAffectations = affectations;
-                    if (affectationsHorsCourrierArrive.size() > 0) {
-                        LOGGER.debug("On ignore les affectations Courrier arrivé");
-                        newAffectations = affectationsHorsCourrierArrive;
+                    if (affectationsHorsCourrierArrive.isEmpty()) {
+                        return affectations;
                     }
 
-                    return newAffectations;
+                    LOGGER.debug("On ignore les affectations Courrier arrivé");
+                    return affectationsHorsCourrierArrive;
                 }
             };
 
